Tapping a pre-work checklist row reports the position the row had when it was last bound, not where it is now. After an item is inserted or removed with a fine-grained notify call, rows that only shift are not rebound. Their taps then point at the wrong item, or past the end of the list. The fragment also has to look up the tapped item by position itself. Taps should always report the row's current position, ignore rows that are no longer in the adapter, and also be available through a listener that receives the tapped item directly. The existing AdapterView listener must keep working.

Today the adapter sets a fresh click listener on every bind. The lambda closes over the `position` argument of `onBindViewHolder` and hands it to the AdapterView listener, along with a null parent, a null view and -1 as the id. That value is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. When the data changes through `notifyItemInserted` or `notifyItemRemoved`, the rows after the change slide to new positions but keep their old lambdas. A tap on such a row reports a stale index.

Two concrete cases show this. With items A, B, C bound at 0, 1, 2, an insert at 0 followed by `notifyItemInserted(0)` moves A to 1. Under the present lines a tap on A still reports 0, so the fragment would act on the new item instead. With the same three items, removing A and calling `notifyItemRemoved(0)` leaves B at 0 and C at 1. A tap on C reports 2 and any lookup by that index falls off the end. Under the new lines, the position is read from the holder when the tap happens. The first case reports 1 and the second reports 1, which are the rows' real places.

The fix I want is to ask the holder at click time. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the former exists across every RecyclerView version the project might be on. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. I do not move the listener into the ViewHolder constructor. The holder is probably created by the base adapter from the layout id, so I would rather not depend on how that happens. Keeping the listener in `onBindViewHolder` and resolving the position inside the lambda stays in the file's current shape.

Edge cases follow from reading the position late. A holder whose item was just removed, or whose adapter position is not yet known, returns `RecyclerView.NO_POSITION`. There is no row to report in that case, so the tap is dropped. I also drop taps whose position is at or beyond `getItemCount()`. That guards against a data list swapped out without the adapter being told. In normal use neither guard fires, and a tap on a settled row behaves exactly as before, apart from the corrected index.

The second half of the need is convenience. The fragment's listener gets only an int and must go back to its own list to find the item, which is the same lookup the adapter already does in `getItem`. I add a small public nested listener type whose callback receives the `BeforeWorkItem` and its current position. The adapter fills it from `getItem(currentPosition)`, so both listeners always agree on which row was tapped. It lives beside the existing setter instead of replacing it. The fragment calls `setOnItemClickListener` with a four-argument lambda, and that must keep compiling and keep receiving null, null, a position and -1.

When both listeners are set, the AdapterView one runs first and the typed one second. Each is optional, and a missing one is simply skipped. The order matters only if a caller registers both and one of them changes the data. I document the order on the new setter so it is not left to guesswork.

Several comments become wrong and need mending. The header says taps go to one AdapterView listener. It now has to describe both listeners and say that the position is the one current at the moment of the tap. The comment inside the click handler says the position is captured at bind time, which is exactly what stops being true, so it is rewritten. Nothing about the drawables, their bounds or the status text binding is touched.

No other file has to change. The fragment keeps using the AdapterView listener and now receives correct indices after partial updates. It can move to the typed listener later if it wants the item handed over. The id stays -1 and the parent and view stay null, so any code reading those gets what it got before.

A test should pin down the shifted-row case. Bind three items, insert one at the front with `notifyItemInserted(0)` without rebinding the others, perform a click on the holder that shows the old first item, and assert that the AdapterView listener receives 1 and that the typed listener receives that same item with 1. A second case removes the first item and clicks the old last row, expecting position 1 and no out-of-range access. A third checks that a click on a holder reporting `NO_POSITION` reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-work checklist items. Each row shows its name and a status text with a left icon
- * chosen by itemType and a right arrow. Row taps go to one AdapterView listener with the position
- * and id -1.
+ * chosen by itemType and a right arrow. Row taps go to an optional AdapterView listener with the
+ * position and id -1, and to an optional typed listener that also receives the tapped item. Both
+ * get the row's position at the moment of the tap, not the one it had when it was last bound.
  */
 package com.lanvanex.serve.adapter;
 
@@ -33,6 +34,7 @@
     private final Drawable startDrawableOff = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_fill_on);
     private final Drawable endDrawable = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.ic_all_right_arrow);
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnBeforeWorkItemClickListener onBeforeWorkItemClickListener;
 
     public BeforeWorkAdapter() {
         super(R.layout.cell_before_work);
@@ -51,6 +53,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the tapped item together with its current position.
+     * It works alongside the AdapterView listener; when both are set, the AdapterView listener
+     * is called first.
+     */
+    public void setOnBeforeWorkItemClickListener(OnBeforeWorkItemClickListener listener) {
+        this.onBeforeWorkItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BeforeWorkItem data = getItem(position);
@@ -60,12 +71,29 @@
         holder.viewBinding.txtStatus.setCompoundDrawables(data.itemType == 1 ? startDrawableOn : startDrawableOff, null, endDrawable, null);
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so rows that shifted after an insert or
+            // removal report where they are now. A row that is being removed, or whose position
+            // is not known yet, reports NO_POSITION and the tap is ignored, as is any position
+            // that no longer lies inside the data.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                // The listener gets a null parent and view, the position captured at bind time,
-                // and -1 as the id.
-                onItemClickListener.onItemClick(null, null, position, -1);
+                // The listener gets a null parent and view, the current position and -1 as the id.
+                onItemClickListener.onItemClick(null, null, currentPosition, -1);
+            }
+            if (onBeforeWorkItemClickListener != null) {
+                onBeforeWorkItemClickListener.onItemClick(getItem(currentPosition), currentPosition);
             }
         });
+    }
+
+    /**
+     * Receives taps on a row with the item shown there and its current adapter position.
+     */
+    public interface OnBeforeWorkItemClickListener {
+        void onItemClick(BeforeWorkItem item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
